Converting a ProductCartRequest to a DeleteCartRequest leaves the caller no say over fields the request does not set. A missing platform code always becomes 24, a missing promo check always becomes false, and a missing sort is sent as null. A screen that needs other fallbacks has to fill in the request beforehand. Let callers choose these three fallbacks for each conversion. Values set on the request must still win, and existing calls must give the same result.

toDeleteCartRequest takes only the request, so every decision about unset fields is fixed inside it. A null platformCode becomes the literal 24, and a null needCheckPromo becomes false. A null sort has no fallback at all and goes into the DeleteCartRequest as null. These are reasonable defaults, but they are policy, and the caller is the one who knows which platform it runs for and whether a removal should recheck promos. The gap matters in practice for sort, because some presenters build their ProductCartRequest with null in that position.

I want the fallbacks to be optional parameters of the converter: defaultPlatformCode, defaultCheckPromo and defaultSort. The obvious alternative is to let callers fill in the request before converting it. For sort that changes the request itself, which may also be used for another call, while platformCode and needCheckPromo are vals and would need a copy of the request, and each caller would have to repeat the null check to avoid overwriting a value that is already set. New fields on ProductCartRequest would be worse. Java callers pass every constructor argument by position, so a longer constructor would break them, and fallback settings do not belong in a request body.

The parameters default to what the converter does today: 24, false and null. BasketPresenter passes only the request, so its call still compiles and gets the same values. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument form available to any Java code that goes through the companion. The number 24 moves into a private constant, because a bare literal in a signature says little about its meaning.

The important rule is that a fallback only replaces null. Take a request with memberId 7, platformCode null, needCheckPromo null and sort null. Today it gives platformCode 24, checkPromo false and sort null, and a call without extra arguments still does. With defaultPlatformCode 30, defaultCheckPromo true and defaultSort true, the same request gives 30, true and true. If the request instead has needCheckPromo false and sort false, those fallbacks leave both at false, because the elvis operator tests for null and not for a false value.

I leave memberId and cartDetailId out of this. A missing memberId still throws, because there is no sensible stand-in for the member whose cart is changed. A missing cartDetailId still becomes 0, since it identifies the item and is not a preference that a screen would choose. The comment at the top says that defaults are filled in wherever the values are missing, which is already wrong for memberId and sort, so I reword it to describe each case.

A test should pin down three things. The one-argument call on a request with only memberId set must give 24, false and null. The same request with all three fallbacks passed must give exactly those fallbacks. A request with all its fields set, including explicit false values, must ignore the fallbacks. It is also worth passing only defaultSort by name, to show that the other two keep their usual values.

@@ -2,7 +2,8 @@
  * Holds the fields of a single-product cart request, each written under the JSON key named in its
  * @SerializedName and left null unless set. Its companion converter turns it into a
  * DeleteCartRequest. The converter reads only the product model's cartDetailId, memberId,
- * platformCode, needCheckPromo and sort, and fills defaults where these are missing.
+ * platformCode, needCheckPromo and sort. A missing cartDetailId becomes 0 and a missing memberId
+ * is an error, while the caller may choose the fallbacks for the other three.
  */
 package com.renbevan.alfagift.model.request
 
@@ -26,21 +27,34 @@
 )
 {
     companion object {
+        private const val DEFAULT_PLATFORM_CODE = 24
+
         /**
          * Object convertor: ProductCartRequest to DeleteCartRequest
+         *
+         * The defaults are used only for fields that are null on the request.
+         *
+         * @param defaultPlatformCode platform code to send when the request has none
+         * @param defaultCheckPromo promo check to send when the request has no needCheckPromo
+         * @param defaultSort sort to send when the request has none, or null to leave it unset
          */
-        fun toDeleteCartRequest(productCartRequest: ProductCartRequest): DeleteCartRequest {
+        @JvmOverloads
+        fun toDeleteCartRequest(
+            productCartRequest: ProductCartRequest,
+            defaultPlatformCode: Int = DEFAULT_PLATFORM_CODE,
+            defaultCheckPromo: Boolean = false,
+            defaultSort: Boolean? = null
+        ): DeleteCartRequest {
             // A missing product model or cartDetailId gives 0, not null.
             val cartDetailId = productCartRequest.productModel?.cartDetailId ?: 0
             // Throws NullPointerException when memberId is null, so callers must set it before
             // converting.
             val memberId = productCartRequest.memberId!!
-            // platform code falls back to 24 when not set
-            val cartSource = productCartRequest.platformCode ?: 24
-            // A null needCheckPromo becomes false, while sort is passed through as is and may stay
-            // null.
-            val needCheckPromo = productCartRequest.needCheckPromo ?: false
-            val sort = productCartRequest.sort
+            // Values set on the request win, including an explicit false.
+            val cartSource = productCartRequest.platformCode ?: defaultPlatformCode
+            val needCheckPromo = productCartRequest.needCheckPromo ?: defaultCheckPromo
+            // Stays null when neither the request nor the caller gives a sort.
+            val sort = productCartRequest.sort ?: defaultSort
             return DeleteCartRequest(
                 cartDetailId = cartDetailId,
                 checkPromo = needCheckPromo,
